In CompositeX509TrustManager, a delegate and the name used for it in log messages live in two separate lists that are related only by index. Both trust checks therefore count through the delegates by hand and pass a number along, just so that the right label can be found when a delegate rejects a chain. That is awkward to read and easy to break. A delegate and its label should be held as one thing, so that no code after construction has to keep two lists in step. The constructor signature, trial order, exceptions and log texts must all stay as they are.

The class keeps trustManagerNames and trustManagers as two fields, and a comment has to explain that entry i of one labels entry i of the other. Nothing in the types says so. The relation matters only when a delegate rejects a chain, yet it shapes both checks: each runs an int counter, fetches the delegate with trustManagers.get(i), and then hands both i and the delegate to logException, which uses the number to go back into the other list for the name.

The weak point is that logException takes a position and a trust manager as independent arguments. A caller could pass a position that does not belong to the manager, and the message would name the wrong delegate without any failure. Today both calls are right, so this is a matter of clarity and not of wrong behaviour. Still, the code asks every reader to verify something that the structure could guarantee.

I want one list whose elements carry everything known about a delegate: its position, its name and the X509TrustManager itself. A small private nested class, NamedTrustManager, does this with three final fields. A map from name to manager looks shorter, but two delegates with the same name are accepted today, and a map would either merge or reject them. The position has to be in the element as well, because the log text starts with "#%d". Without it the loops would still need a counter, and the awkward part would survive.

The constructor keeps its two list parameters. SSLContextFactory calls it with a list of names and a list of managers, and the tests do likewise, so the pairing has to happen inside. The order of checks there is worth preserving exactly. Both ImmutableList.copyOf calls run before the sizes are compared, so a null element gives a NullPointerException even if the sizes also differ. I therefore keep both copies as locals, names and delegates, compare their sizes, and only then walk the indexes once to build the paired list. That leaves a single place where an index joins the two.

With the names "default" and "resto.jks" and a chain that only the second delegate accepts, the present loop fails at i = 0, and logException at DEBUG looks up trustManagerNames.get(0) and writes a line beginning "#0 'default' trusts". The loop then goes on to i = 1 and returns. With paired elements the first one holds position 0 and name "default", so the line begins the same way, and the second one ends the check as before. If the caller passes those two names with just one manager, the constructor throws IllegalArgumentException with "1 names expected but 2 declared: [default, resto.jks]" both now and afterwards, because the format call still reads the original parameters.

The two checks become plain for-each loops. The handling around them does not move: lastException is still assigned before logging, a delegate that returns normally still ends the method, and an empty list still skips the loop and reaches the final throw with a null cause. I leave the two methods separate. Folding them together would need some callback to choose between the client and server call, which is a different question from how names are stored and would add more machinery than it removes here.

Two other spots follow from the new element type. getAcceptedIssuers has to reach through each element to its trust manager, and the issuers are still added in delegate order with duplicates kept. logException takes the element in place of the position and manager, reading all three values from it. The calls to getAcceptedIssuers stay inside the level checks, so nothing is computed when both TRACE and DEBUG are off. The comments describing parallel lists and the index lookup in logException would become false, so they need new wording.

No caller should notice anything, so existing tests of the checks should compile and pass untouched. What deserves pinning down is the pairing itself: with two rejecting delegates at DEBUG, the messages should carry "#0" with the first name and "#1" with the second. A case with two equal names would also be useful, since it guards against someone later swapping the list for a map. The size mismatch message and the null element case are cheap to assert alongside.

@@ -1,6 +1,6 @@
 /*
  * Combines several X509 trust managers into one that accepts a chain as soon as any delegate
- * accepts it, trying them in list order. Names are kept parallel to the delegates by index and
+ * accepts it, trying them in list order. Names are paired with the delegates at construction and
  * appear only in log output. Each failed delegate is logged, and only the last failure becomes the
  * cause of the final rejection. Accepted issuers are the concatenation of every delegate's
  * issuers.
@@ -24,24 +24,28 @@
 	public static final Logger LOG = Logger.getLogger(CompositeX509TrustManager.class);
 
 	/**
-	 * Parallel to trustManagers: entry i labels delegate i in log messages.
+	 * Delegates in the order they are tried, each with its label for log messages.
 	 */
-	private final List<String> trustManagerNames;
-
-	private final List<X509TrustManager> trustManagers;
+	private final List<NamedTrustManager> trustManagers;
 
 	public CompositeX509TrustManager(@NotNull List<String> trustManagerNames, @NotNull List<X509TrustManager> trustManagers) {
 		// Both lists are copied, so later changes to the caller's lists don't affect this
 		// instance. Guava's copyOf throws NullPointerException on a null element, so a null
 		// delegate fails here.
-		this.trustManagerNames = ImmutableList.copyOf(trustManagerNames);
-		this.trustManagers = ImmutableList.copyOf(trustManagers);
+		List<String> names = ImmutableList.copyOf(trustManagerNames);
+		List<X509TrustManager> delegates = ImmutableList.copyOf(trustManagers);
 
-		// The sizes must match because logException looks up a name by the delegate's index.
-		if (this.trustManagerNames.size() != this.trustManagers.size()) {
+		// The sizes must match because names and delegates are paired by index below.
+		if (names.size() != delegates.size()) {
 			throw new IllegalArgumentException(
 					String.format("%d names expected but %d declared: %s", trustManagers.size(), trustManagerNames.size(), trustManagerNames));
 		}
+
+		ImmutableList.Builder<NamedTrustManager> named = ImmutableList.builder();
+		for (int i = 0; i < delegates.size(); i++) {
+			named.add(new NamedTrustManager(i, names.get(i), delegates.get(i)));
+		}
+		this.trustManagers = named.build();
 	}
 
 	@Override
@@ -50,14 +54,13 @@
 		// check. With an empty list, lastException stays null and the final throw carries a null
 		// cause.
 		CertificateException lastException = null;
-		for (int i = 0; i < trustManagers.size(); i++) {
-			X509TrustManager trustManager = trustManagers.get(i);
+		for (NamedTrustManager delegate : trustManagers) {
 			try {
-				trustManager.checkClientTrusted(chain, authType);
+				delegate.trustManager.checkClientTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
 				lastException = e;
-				logException(i, trustManager, chain, authType, e);
+				logException(delegate, chain, authType, e);
 			}
 		}
 		// Reached only when every delegate rejected the chain. Earlier failures are only logged.
@@ -70,14 +73,13 @@
 		// Uses the same first-accept-wins order as checkClientTrusted, with each delegate's
 		// server-side check.
 		CertificateException lastException = null;
-		for (int i = 0; i < trustManagers.size(); i++) {
-			X509TrustManager trustManager = trustManagers.get(i);
+		for (NamedTrustManager delegate : trustManagers) {
 			try {
-				trustManager.checkServerTrusted(chain, authType);
+				delegate.trustManager.checkServerTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
 				lastException = e;
-				logException(i, trustManager, chain, authType, e);
+				logException(delegate, chain, authType, e);
 			}
 		}
 		throw new CertificateException(
@@ -89,8 +91,8 @@
 		// Example: delegates trusting 150 and 2 CAs yield one array of 152 issuers in delegate
 		// order, with duplicates kept.
 		ImmutableList.Builder<X509Certificate> certificates = ImmutableList.builder();
-		for (X509TrustManager trustManager : trustManagers) {
-			certificates.add(trustManager.getAcceptedIssuers());
+		for (NamedTrustManager delegate : trustManagers) {
+			certificates.add(delegate.trustManager.getAcceptedIssuers());
 		}
 		return Iterables.toArray(certificates.build(), X509Certificate.class);
 	}
@@ -99,13 +101,25 @@
 	 * At TRACE the exception is logged with its stack trace, and at DEBUG only the message is
 	 * logged. At higher levels nothing is built, so getAcceptedIssuers is not called.
 	 */
-	private void logException(int position, X509TrustManager trustManager, X509Certificate[] chain, String authType, Exception e) {
+	private void logException(NamedTrustManager delegate, X509Certificate[] chain, String authType, Exception e) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace(String.format("#%d '%s' trusts %d CAs but not this (%s): %s",
-					position, trustManagerNames.get(position), trustManager.getAcceptedIssuers().length, authType, X509CertificateUtil.formatChain(chain)), e);
+					delegate.position, delegate.name, delegate.trustManager.getAcceptedIssuers().length, authType, X509CertificateUtil.formatChain(chain)), e);
 		} else if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("#%d '%s' trusts %d CAs but not this (%s): %s(enable TRACE to see original stacktrace)",
-					position, trustManagerNames.get(position), trustManager.getAcceptedIssuers().length, authType, X509CertificateUtil.formatChain(chain)));
+					delegate.position, delegate.name, delegate.trustManager.getAcceptedIssuers().length, authType, X509CertificateUtil.formatChain(chain)));
+		}
+	}
+
+	private static final class NamedTrustManager {
+		private final int position;
+		private final String name;
+		private final X509TrustManager trustManager;
+
+		private NamedTrustManager(int position, String name, X509TrustManager trustManager) {
+			this.position = position;
+			this.name = name;
+			this.trustManager = trustManager;
 		}
 	}
 }
